Column filters can only compare order and equality. The text operators are missing: a user cannot keep the rows whose text contains a fragment, starts or ends with one, or fits a simple wildcard pattern. Any other operator name is rejected when the filter is built. Equal also needs the whole text, and case counts, so finding "milk" among product names is not possible. The filter should offer contains, does-not-contain, starts-with, ends-with, and wildcard match and no-match operators, all ignoring case. The existing operators must keep their names, codes and behaviour so that current filters and stored operator codes still work.

Right now a condition is an operator code plus a reference value. The code is a position in OPERATOR_NAMES. filter first turns the tested object and the reference into a three-way code, comp. The runtime class of the reference picks how: numbers are parsed from the tested object's string form, Dates and Booleans are cast, and Strings go through compareTo with some special handling of empty strings. Any other type leaves comp at 0. The switch then checks comp against one of six ordering operators. The only thing the filter can ask of a text column is where the text sorts and whether it is equal.

That is a real gap for a table filter. The String branch only reaches compareTo, so Equal "Milk" tested against "Milk 1L" gives a positive compare, comp becomes 1, and the condition fails. No operator can express "contains Milk". addCondition and initCondition only accept names found in OPERATOR_NAMES, so a request for such an operator throws IllegalArgumentException with "Unknown comparison operator: Contains". The wanted behaviour is a small set of text operators: Contains, NotContains, StartsWith, EndsWith, Like and NotLike. All of them ignore case, and Like uses '*' for any run of characters and '?' for exactly one.

The operator code is the index into OPERATOR_NAMES, and getOperator hands that code out. So existing codes must not move. I will append the six new names after "LessEqual". The ordering operators keep 0 to 5, and the text operators take 6 to 11. A private FIRST_TEXT_OPERATOR of 6 marks the boundary. The table filter dialog builds its choices from OPERATOR_NAMES[i] and hands the chosen name to new ColumnFilter. It probably offers the new operators with no change of its own, and anything it stores for the old operators keeps the same code. addCondition and initCondition loop over the whole array, so they accept the new names without change.

Where the text operators hook into filter matters. They must not go through the three-way code. For a numeric reference that path calls Double.parseDouble on the tested object, which throws for text like "Milk". It also casts for Date and Boolean. A text operator means to use the reference as text, whatever its type. So right after the KeyValueModel unwrapping I will branch on whether the operator is a text operator. If it is, the condition is decided by a separate matching method, the loop breaks with flag set when the match fails, and otherwise it continues with the next condition. This keeps the AND semantics and the early exit exactly as the switch path has them. The ordering code stays as it is and needs no re-indenting.

One alternative is to give the String branch more meaning, for example by treating comp differently for new codes inside the switch. That does not fit. comp is a single number and cannot say "contains". It would also keep text matching tied to the reference being a String. Searching a numeric column for the digits "40" is a sensible request, and it should not depend on the column type. Another alternative is to use String.matches with a regular expression built from the wildcard pattern. That would need the pattern's other characters escaped, and it brings regex cost and rules that users of a table filter do not expect. A small iterative wildcard matcher is simpler and more predictable.

Both sides go through their string form. A null on either side becomes the empty string, which is what the String branch already does for the tested value. Case is ignored with String.regionMatches(true, ...). That avoids toLowerCase and its locale dependence, and it lets StartsWith and EndsWith be one call each. regionMatches returns false when the region runs past the end of either string, and it also returns false for a negative offset. So EndsWith with a reference longer than the text fails by itself, with no length check. Contains walks the possible start positions with the same call. For an empty reference it finds position 0, so an empty fragment is contained in, starts and ends every text, including the empty text.

The wildcard matcher walks text and pattern together. It remembers the last '*' and the text position where it began. On a mismatch it goes back to that star and lets it swallow one more character. This gives linear behaviour in the common cases, with no exponential recursion on patterns like "*a*a*a". When the text is used up, only stars may be left in the pattern. Like matches the whole text, so "milk" does not match "Milk 1L" but "milk*" does. An empty pattern matches only the empty text, and a lone "*" matches everything.

Unknown codes need a rule. Condition.operator defaults to -1, and the switch has no case for codes outside 0 to 5, so an unknown code never sets flag. I want the text path to behave the same way. A public static isTextOperator returns true only for codes from FIRST_TEXT_OPERATOR up to the last index of OPERATOR_NAMES. Any other code still goes down the ordering path and is ignored by the switch, as it is today. matchesText still ends with "return true" for a code it does not handle, so it never fails by accident. isTextOperator is public because getOperator gives out raw codes. A caller that reads conditions back probably needs to know whether a value is an ordering bound or a text fragment, and it should not hard-code 6.

Several comments have to follow the change. The class header says filter always derives a three-way comparison code, and that is no longer true for text operators. The OPERATOR_NAMES javadoc should say that the text operators come after the ordering ones, so that nobody inserts a name in the middle. The switch comment says a code outside 0 to 5 never sets flag. Codes 6 to 11 now do fail conditions, just not in the switch, so the comment must say that they were handled above. The addCondition javadoc should say that text operators take a reference of any type and use its string form, and that an unknown name still raises IllegalArgumentException.

Here is an example with condition Contains "ilk" tested against "Milk 1L". Today the two-argument constructor and addCondition throw IllegalArgumentException, because "Contains" is not in OPERATOR_NAMES. With the change the condition has code 6. isTextOperator(6) is true. indexOfIgnoreCase finds "ilk" at position 1, matchesText returns true, flag stays false, and filter returns false: the row is kept. With Like "*1l" on the same text, the star swallows "Milk ", then '1' and 'l' match '1' and 'L' ignoring case, the pattern ends together with the text, and the row is kept again. Like "*2L" fails, and filter returns true.

A second example has a numeric reference. Take Contains Integer 40 tested against the Integer 1400. Through the ordering path this would compare 1400 with 40 as doubles. Through the text path it searches "1400" for "40", finds it at position 1, and passes. With StartsWith 40 the same row fails, because "1400" starts with "14". A KeyValueModel on either side is unwrapped before the branch, so a condition on a key/value column looks at the value and not at the wrapper's toString.

What stays untouched: the six ordering operators, their codes, the numeric zero rule, the String empty-string rules and the Boolean order. The early exit on the first failing condition and the exceptions for unknown names are also unchanged, because none of those lines change. A null reference with an ordering operator still throws NullPointerException from value.getClass(), as it does today. Only the text operators treat null as empty.

Tests should pin down several things. The first is that OPERATOR_NAMES still starts with the six old names at indices 0 to 5. Contains, NotContains, StartsWith and EndsWith should be checked with different case, with an empty reference, with a null tested value and with a reference longer than the text. Like should be checked with "*", "", "?", a trailing star, a leading star and a backtracking case like "a*b" against "axbxb". The text operators need a numeric and a Date reference, with no exception thrown. A mixed filter should show that an ordering condition and a text condition combine with AND and that the first failure stops the loop. Finally, isTextOperator should be true exactly for 6 to 11 and false for -1, 5 and 12.

@@ -2,8 +2,9 @@
  * Tests an object against an ordered list of comparison conditions, each pairing an operator code
  * with a reference value. Conditions come from the two-argument constructor or from addCondition,
  * which map an operator name to its position in OPERATOR_NAMES. For each condition, filter unwraps
- * KeyValueModel values, derives a three-way comparison code from the reference value's type, and
- * reports whether any condition fails.
+ * KeyValueModel values and either derives a three-way comparison code from the reference value's
+ * type or, for the text operators, matches the tested value's string form against the reference
+ * text ignoring case, and reports whether any condition fails.
  */
 package com.belretra.assortment.model;
 
@@ -14,10 +15,16 @@
     /**
      * The position of each name is the operator code stored in a condition and tested by the
      * switch in filter, so the order must match those cases; for example, "Greater" is code 2.
+     * The text operators follow the ordering ones, starting at FIRST_TEXT_OPERATOR, so the codes
+     * of the ordering operators stay as they are; new names belong at the end.
      */
     public static final String OPERATOR_NAMES[] = {
-        "Equal", "NotEqual", "Greater", "GreaterEqual", "Less", "LessEqual"
+        "Equal", "NotEqual", "Greater", "GreaterEqual", "Less", "LessEqual",
+        "Contains", "NotContains", "StartsWith", "EndsWith", "Like", "NotLike"
     };
+
+    /** code of the first operator that matches text instead of comparing order */
+    private static final int FIRST_TEXT_OPERATOR = 6;
 
     /** stored conditions */
     private Condition[] conditions = null;
@@ -61,6 +68,18 @@
 
             if (value instanceof KeyValueModel)
                 value = ((KeyValueModel)value).getValue();
+
+            // Text operators match the string forms and skip the three-way code below, so a
+            // reference of any type is used as text and nothing is parsed or cast.
+            if (isTextOperator(operator))
+            {
+                if (!matchesText(operator, compared, value))
+                {
+                    flag = true;
+                    break;
+                }
+                continue;
+            }
 
             // build the code: -1 if model < filter,
             //                  0 if model = filter,
@@ -137,7 +156,8 @@
             switch (operator)
             {
                 // Each case sets flag when the comparison code violates the operator, so flag
-                // means failed, not matched; a code outside 0 to 5 never sets it.
+                // means failed, not matched; text operator codes were handled above, and any
+                // other code outside 0 to 5 never sets it.
                 case 0: // Equal
                     if (comp != 0) flag = true;
                     break;
@@ -166,7 +186,41 @@
     }
 
     /**
-     * Adds a new condition to filter.
+     * Checks a text operator against the string forms of tested and reference value and
+     * returns true if the condition is met. All text operators ignore case, and a null on either
+     * side is taken as the empty string, so an empty reference is contained in, starts and ends
+     * every text. Like and NotLike match the whole text, where '*' stands for any run of
+     * characters and '?' for exactly one.
+     */
+    private static boolean matchesText(int operator, Object compared, Object value)
+    {
+        String text = textOf(compared);
+        String pattern = textOf(value);
+
+        switch (operator)
+        {
+            case 6: // Contains
+                return indexOfIgnoreCase(text, pattern) >= 0;
+            case 7: // NotContains
+                return indexOfIgnoreCase(text, pattern) < 0;
+            case 8: // StartsWith
+                return text.regionMatches(true, 0, pattern, 0, pattern.length());
+            case 9: // EndsWith
+                return text.regionMatches(true, text.length() - pattern.length(),
+                                          pattern, 0, pattern.length());
+            case 10: // Like
+                return matchesWildcard(text, pattern);
+            case 11: // NotLike
+                return !matchesWildcard(text, pattern);
+        }
+
+        // an unknown text code never fails, like an unknown ordering code
+        return true;
+    }
+
+    /**
+     * Adds a new condition to filter. Text operators accept a reference of any type and use its
+     * string form; an unknown operator name raises IllegalArgumentException.
      */
     public final void addCondition(String operatorName, Object value)
     {
@@ -243,6 +297,17 @@
     }
 
     /**
+     * Tells whether an operator code matches text rather than comparing order; the value of
+     * such a condition is used through its string form.
+     *
+     * @see #getOperator(int)
+     */
+    public static boolean isTextOperator(int operator)
+    {
+        return operator >= FIRST_TEXT_OPERATOR && operator < OPERATOR_NAMES.length;
+    }
+
+    /**
      * Returns the value of a speciefied condition.
      *
      * @see #getConditionCount()
@@ -250,6 +315,72 @@
     public final Object getValue(int index)
     {
         return conditions[index].value;
+    }
+
+    /**
+     * Returns the string form used by the text operators; null is the empty string.
+     */
+    private static String textOf(Object object)
+    {
+        return object == null ? "" : object.toString();
+    }
+
+    /**
+     * Returns the first position of pattern in text ignoring case, or -1 if it does not occur.
+     * An empty pattern is found at position 0.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern)
+    {
+        int last = text.length() - pattern.length();
+
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the whole text against a pattern in which '*' stands for any run of characters,
+     * including none, and '?' for exactly one; other characters match ignoring case. On a
+     * mismatch the last star takes one more character, so no recursion is needed.
+     */
+    private static boolean matchesWildcard(String text, String pattern)
+    {
+        int textPos = 0;
+        int patternPos = 0;
+        int starPos = -1;
+        int starText = 0;
+
+        while (textPos < text.length())
+        {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+            {
+                starPos = patternPos++;
+                starText = textPos;
+            }
+            else if (patternPos < pattern.length()
+                     && (pattern.charAt(patternPos) == '?'
+                         || text.regionMatches(true, textPos, pattern, patternPos, 1)))
+            {
+                textPos++;
+                patternPos++;
+            }
+            else if (starPos >= 0)
+            {
+                patternPos = starPos + 1;
+                textPos = ++starText;
+            }
+            else
+                return false;
+        }
+
+        // the text is used up, so only stars may remain in the pattern
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+            patternPos++;
+
+        return patternPos == pattern.length();
     }
 
     /**
